In the Visa part of `CardDispute`, a parent's `validate` reaches its optional children in two different ways. Some children have their own `validate` called, while others are handed through `let` to a separately named function object. `Chargeback` mixes both styles in one method, and comments have to explain the difference. A reader must look up each function object to learn that a child is simply being validated. Make every parent check its present children in one uniform, direct way, and bring the comments into line. Results, exceptions, checking order and public names must stay as they are.

The parents' `validate` methods on the Visa side of `CardDispute` all do the same small job: for each optional child that is not null, make sure the child is valid. The file expresses that job in two ways. `userSubmission?.validate()` asks the child directly, whereas `requiredUserSubmissionCategory?.let(ValidateRequiredUserSubmissionCategory)`, one statement earlier in the same method, hands the child to a function object. The outcome should be the same, but the reader has to open another declaration to be sure of that.

`Chargeback` shows the problem most clearly. Its first three reasons go through `let` and the last four call `validate()` themselves, and a comment exists only to say that the two forms treat a null reason alike. When a comment has to explain that a visible difference means nothing, the better remedy is to drop the difference.

Counting the calls shows which style is the detour. Nine parent methods hand children to function objects, and together they do so 24 times, while only five children are validated directly. The indirect style dominates, yet it carries no information beyond the child's own name. `QualityMerchandiseOngoingNegotiationsValidator` only repeats the parent and field that the statement already sits in.

The names add noise of their own, because they follow two schemes. Some begin with `Validate`, as in `ValidateMerchantPrearbitrationDecline`, and others end in `Validator`, as in `DelayedReturnedValidator`. Some are also long enough to push a single call onto three lines, which happens for three of the five cases in `ConsumerMerchandiseNotReceived`. With direct calls that method becomes five lines for five cases, and a missing case would stand out at once.

I therefore want every parent to use the form `child?.validate()`. It already appears in this code, it needs no new helper, and the safe call keeps the rule that an absent branch is not examined. The header says that each `validate` returns its receiver through `apply`. The child's return value is ignored inside that block, so the parent still returns itself.

I considered going the other way and giving the remaining direct calls a function object each. That would also be uniform, but it would need more declarations whose only purpose is to forward a call. A shared helper taking a list of children is no better: the child classes have no common type here that declares `validate`, so I would have to introduce an interface just to replace a plain method call.

The one thing that could make this more than a tidy-up is a function object that does something besides forwarding. Several of them, among them `MerchandiseNotReceivedMerchantCancellationValidator` and `QualityServicesRestaurantFoodRelatedValidator`, call `it.validate()` on their argument. The rest probably have the same body, but I still have to check each one that a parent stops using before I rely on the two forms being equivalent.

The function objects themselves stay where they are. Tests invoke `ValidateLoss`, `ValidateWin` and `ValidateWithdrawal` as functions, and other code may use their siblings in the same way. Some of the objects for Visa children probably lose their only production caller, but whether to retire them is a separate question and does not belong with this cleanup.

Order matters, because validation fails fast and the first failing child decides which exception the caller sees. Take a `UserSubmission` whose `chargeback` and `userPrearbitration` are both present and both invalid. Today `chargeback` goes to `ValidateVisaUserSubmissionChargeback` first, its exception escapes, and `userPrearbitration` is never reached. With direct calls `chargeback?.validate()` is still the first statement, so the same branch reports the failure. I keep the declaration order in all nine methods for this reason.

A smaller example is a `Delayed` with `returnAttempted` null and `returned` set to a `Returned()` that lacks its date. At present the first safe call does nothing and the second passes the object to `DelayedReturnedValidator`. Afterwards the first safe call still does nothing, and the second runs `validate` on that same `Returned`. The exception comes from the child's own check either way, so its type and message do not depend on the route, provided the function object only forwards.

The empty cases need the same care. A `UserPrearbitration` with a null `categoryChange` gets through today because `let` is skipped, and it still gets through because `?.validate()` is skipped too. The same holds for a `ConsumerServicesNotReceived` with neither cancellation set. I do not want to start rejecting parents without children or parents with several cases set, since the comments describe both as accepted. The only difference I expect a caller could notice is a shorter stack trace, without the `invoke` frame in between.

Several comments describe the mechanism and would become false, so they have to change along with the code. The header says that a parent either calls `validate` or hands the child to a function value. The comments inside `Visa`, `UserSubmission` and `Chargeback` say something similar, as do the class comments on `ConsumerMerchandiseNotReceived`, `Delayed` and `ConsumerQualityServices`. I rewrite each to state what remains useful: null children are skipped, present ones validate themselves, and the earliest failure wins. The header can now state the declaration-order rule once for every parent.

In `Chargeback` the two comments can become one above all seven calls, because there is no longer a boundary between the third and fourth reasons. I keep the example about `ConsumerMerchandiseNotReceived` and its five cases, since it tells the reader that these calls descend further than one level. The remark comparing the two call styles goes away, because nothing is left for it to compare.

Tests should pin down behaviour at the parents rather than at the function objects. For each of the nine parents, one invalid child at a time should make the parent throw `IllegalStateException` with the message that the child throws alone, which would catch a case dropped by accident. For the children that have nothing to check, it is enough that the parent returns normally. Two further cases are worth having: a `UserSubmission` with two invalid branches, which must report the earlier one, and a parent with no children, which must return the same instance.

@@ -2,9 +2,9 @@
  * Checks, from each part down, that the required values in a card dispute's nested parts are
  * present: Loss, Win and Withdrawal, plus the Visa tree of user submissions. Each validate returns
  * its receiver through apply and fails fast with IllegalStateException. The message names the
- * missing field, or the unknown category. A parent checks only the optional children that are
- * non-null, either by calling their validate or by handing them to a function value through let.
- * An absent branch is therefore never examined, and a parent whose children are all null passes.
+ * missing field, or the unknown category. A parent calls validate on each optional child that is
+ * non-null, in declaration order. An absent branch is therefore never examined, and a parent
+ * whose children are all null passes.
  */
 package com.obvibex.api.models.carddisputes
 
@@ -41,10 +41,8 @@
     ) {
 
         fun validate(): Visa = apply {
-            // The category is handed to the function value ValidateRequiredUserSubmissionCategory
-            // through let, not checked by calling its own validate. A null category is skipped,
-            // and the result of let is not kept.
-            requiredUserSubmissionCategory?.let(ValidateRequiredUserSubmissionCategory)
+            // A null category is skipped. A present one checks its own value.
+            requiredUserSubmissionCategory?.validate()
             // A present submission runs its own validate, which then checks whichever chargeback,
             // decline or prearbitration branches are set.
             userSubmission?.validate()
@@ -82,12 +80,11 @@
         ) {
 
             fun validate(): UserSubmission = apply {
-                // Each present branch goes to the function value named in let, in declaration
-                // order. If more than one would throw, the exception seen comes from the earliest
-                // branch.
-                chargeback?.let(ValidateVisaUserSubmissionChargeback)
-                merchantPrearbitrationDecline?.let(ValidateMerchantPrearbitrationDecline)
-                userPrearbitration?.let(ValidateUserPrearbitration)
+                // Each present branch runs its own validate, in declaration order. If more than
+                // one would throw, the exception seen comes from the earliest branch.
+                chargeback?.validate()
+                merchantPrearbitrationDecline?.validate()
+                userPrearbitration?.validate()
             }
 
             /**
@@ -108,21 +105,12 @@
             ) {
 
                 fun validate(): Chargeback = apply {
-                    // The first three reasons are passed to function values through let, while the
-                    // last four call their own validate directly. Either way a null reason is not
-                    // examined.
-                    consumerDamagedOrDefectiveMerchandise?.let(
-                        ValidateConsumerDamagedOrDefectiveMerchandise
-                    )
-                    consumerMerchandiseMisrepresentation?.let(
-                        ValidateConsumerMerchandiseMisrepresentation
-                    )
-                    consumerMerchandiseNotAsDescribed?.let(
-                        ValidateConsumerMerchandiseNotAsDescribed
-                    )
-                    // These direct calls descend into each reason's nested cases. For example,
-                    // ConsumerMerchandiseNotReceived goes on to check whichever of its five cases
-                    // are set.
+                    // A null reason is not examined. A present one runs its own validate, which
+                    // descends into any nested cases. For example, ConsumerMerchandiseNotReceived
+                    // goes on to check whichever of its five cases are set.
+                    consumerDamagedOrDefectiveMerchandise?.validate()
+                    consumerMerchandiseMisrepresentation?.validate()
+                    consumerMerchandiseNotAsDescribed?.validate()
                     consumerMerchandiseNotReceived?.validate()
                     consumerQualityMerchandise?.validate()
                     consumerQualityServices?.validate()
@@ -161,8 +149,8 @@
                 }
 
                 /**
-                 * Five optional cases. Each present case is routed through its own function value
-                 * with let, and setting several at once is not rejected here.
+                 * Five optional cases. Each present case runs its own validate, and setting
+                 * several at once is not rejected here.
                  */
                 class ConsumerMerchandiseNotReceived(
                     private val cardholderCancellationPriorToExpectedReceipt:
@@ -174,17 +162,11 @@
                 ) {
 
                     fun validate(): ConsumerMerchandiseNotReceived = apply {
-                        cardholderCancellationPriorToExpectedReceipt?.let(
-                            MerchandiseNotReceivedCardholderCancellationValidator
-                        )
-                        delayed?.let(MerchandiseNotReceivedDelayedValidator)
-                        deliveredToWrongLocation?.let(
-                            MerchandiseNotReceivedDeliveredToWrongLocationValidator
-                        )
-                        merchantCancellation?.let(
-                            MerchandiseNotReceivedMerchantCancellationValidator
-                        )
-                        noCancellation?.let(MerchandiseNotReceivedNoCancellationValidator)
+                        cardholderCancellationPriorToExpectedReceipt?.validate()
+                        delayed?.validate()
+                        deliveredToWrongLocation?.validate()
+                        merchantCancellation?.validate()
+                        noCancellation?.validate()
                     }
 
                     /**
@@ -202,7 +184,7 @@
 
                     /**
                      * Two optional outcomes. A Delayed with neither set passes, and each present
-                     * outcome is passed to its own function value.
+                     * outcome runs its own validate.
                      */
                     class Delayed(
                         private val returnAttempted: ReturnAttempted? = null,
@@ -210,8 +192,8 @@
                     ) {
 
                         fun validate(): Delayed = apply {
-                            returnAttempted?.let(DelayedReturnAttemptedValidator)
-                            returned?.let(DelayedReturnedValidator)
+                            returnAttempted?.validate()
+                            returned?.validate()
                         }
 
                         class ReturnAttempted(
@@ -273,10 +255,10 @@
                 ) {
 
                     fun validate(): ConsumerQualityMerchandise = apply {
-                        notReturned?.let(QualityMerchandiseNotReturnedValidator)
-                        ongoingNegotiations?.let(QualityMerchandiseOngoingNegotiationsValidator)
-                        returnAttempted?.let(QualityMerchandiseReturnAttemptedValidator)
-                        returned?.let(QualityMerchandiseReturnedValidator)
+                        notReturned?.validate()
+                        ongoingNegotiations?.validate()
+                        returnAttempted?.validate()
+                        returned?.validate()
                     }
 
                     /**
@@ -320,8 +302,8 @@
                 }
 
                 /**
-                 * Three optional service-quality cases, each passed to a function value through
-                 * let when present.
+                 * Three optional service-quality cases, each checked by its own validate when
+                 * present.
                  */
                 class ConsumerQualityServices(
                     private val cardholderPaidToHaveWorkRedone:
@@ -331,11 +313,9 @@
                 ) {
 
                     fun validate(): ConsumerQualityServices = apply {
-                        cardholderPaidToHaveWorkRedone?.let(
-                            QualityServicesCardholderPaidToHaveWorkRedoneValidator
-                        )
-                        ongoingNegotiations?.let(QualityServicesOngoingNegotiationsValidator)
-                        restaurantFoodRelated?.let(QualityServicesRestaurantFoodRelatedValidator)
+                        cardholderPaidToHaveWorkRedone?.validate()
+                        ongoingNegotiations?.validate()
+                        restaurantFoodRelated?.validate()
                     }
 
                     /**
@@ -381,10 +361,8 @@
                 ) {
 
                     fun validate(): ConsumerServicesNotReceived = apply {
-                        cardholderCancellationPriorToExpectedReceipt?.let(
-                            ServicesNotReceivedCardholderCancellationValidator
-                        )
-                        merchantCancellation?.let(ServicesNotReceivedMerchantCancellationValidator)
+                        cardholderCancellationPriorToExpectedReceipt?.validate()
+                        merchantCancellation?.validate()
                     }
 
                     class CardholderCancellationPriorToExpectedReceipt(
@@ -429,7 +407,7 @@
                  * passes.
                  */
                 fun validate(): UserPrearbitration = apply {
-                    categoryChange?.let(ValidateCategoryChange)
+                    categoryChange?.validate()
                 }
 
                 class CategoryChange(
